A class that declares both TOF_OK_TO_IGNORE and TOF_FORCE_IGNORE only gets the names from whichever of the two fields the checker reads last. The names from the other field are dropped. Those classes are then treated as normal dependencies, and can be reported as missing even though the author marked them as ignorable. Both lists should apply together, whatever order the fields come in.

While checkClass walks a class's fields, the TOF_OK_TO_IGNORE and TOF_FORCE_IGNORE branch builds a fresh local Vector from the field value. It then assigns a brand-new String[] to ignorableClasses. The comment on the declaration already says that when both fields are present the later one replaces the list. So the outcome depends on field order in the class file, which is an accident of declaration order. A class may want to force-ignore one name and conditionally ignore another, and it silently gets only one of those behaviours.

The simplest fix is to let ignorableClasses be a single Vector that both branches add to, instead of an array rebuilt per field. The alternative the code suggests is to keep the array and concatenate the old one with the new names. That means copying arrays around and still needs the linear equals-loop in the import check. A Vector, already imported and used in this method, gives contains() for free. That lets the skip logic in the import loop shrink to one test, with no skip flag and no null check. I start it as an empty Vector rather than null, so the import loop needs no special case when neither field exists. While adding, I only append a name that is not already there, so a name listed in both fields, or twice in one, appears once.

The per-name rule does not change. A TOF_OK_TO_IGNORE name is kept only when classpath.getResource finds no such class file. A TOF_FORCE_IGNORE name is always kept. One interaction is worth pinning down. If a name sits in TOF_OK_TO_IGNORE, exists on the classpath, and also sits in TOF_FORCE_IGNORE, the union ignores it regardless of order. Before, it was ignored only if the force field came last. That is the behaviour a force-ignore should have. The callback still receives infoIgnoring with the imported name. That is the same string value the old loop passed as ignorableClasses[j], since it was chosen by equals.

Take a class whose fields are, in order, TOF_OK_TO_IGNORE = "a.X" (a/X.class not on the classpath) and TOF_FORCE_IGNORE = "b.Y", and which imports both. Today, ignorableClasses ends as {b.Y}. So a.X goes onto dlist, is reported through infoDependency, and later reaches handleMissingDependency("a/X.class"), which may abort the build. With the shared list it holds a.X and b.Y, and both imports produce infoIgnoring and nothing else. With the field order reversed, today the list ends as {a.X} and b.Y leaks through. With the change both are ignored, just as in the first order.

A test should compile a class with both fields in each order and check that infoIgnoring fires for every listed name. It should also check that infoDependency never fires for them. A second case puts the same name in both fields, with the class present on the classpath, and expects it ignored. Classes with only one field, or none, must behave exactly as now.

@@ -144,8 +144,9 @@
     if (cinfo != null) {
       // We will populate these attributes if $TOF_INCLUDE and $TOF_OK_TO_IGNORE are found.
       String[] explicitIncludes = null;
-      // If both TOF_OK_TO_IGNORE and TOF_FORCE_IGNORE are read, the later one replaces this list.
-      String[] ignorableClasses = null;
+      // Names from TOF_OK_TO_IGNORE and TOF_FORCE_IGNORE are collected here together, each once,
+      // whichever of the two fields is read first.
+      Vector ignorableClasses = new Vector();
 
       // Loop over the fields of this class.
       FieldVector fields = cinfo.getFields();
@@ -184,7 +185,6 @@
           }
           boolean isForceIgnore = field.getName().equals("TOF_FORCE_IGNORE");
           StringTokenizer st = new StringTokenizer(field.getValue(), ";\"");
-          Vector ignores = new Vector();
           while (st.hasMoreElements()) {
             String token = st.nextToken();
             // Don't ignore classes that are actually present on the classpath.
@@ -193,11 +193,12 @@
             // TOF_OK_TO_IGNORE names stay only when the class is not on the classpath.
             // TOF_FORCE_IGNORE keeps every name.
             if (isForceIgnore || classpath.getResource(toIgnoreFilename) == null) {
-              ignores.addElement(token);
+              // A name listed by both fields, or twice in one, is kept once.
+              if (!ignorableClasses.contains(token)) {
+                ignorableClasses.addElement(token);
+              }
             }
           }
-          ignorableClasses = new String[ignores.size()];
-          ignores.copyInto(ignorableClasses);
         }
         else if (field.getName().equals("TOF_INCLUDE_RESOURCE")) {
           if (!field.isFinal()) {
@@ -237,17 +238,8 @@
         // A class naming itself is not its own dependency.
         if (!importedName.equals(classname)) {
           // Skip over this name if it is explicitly excluded.
-          boolean skip = false;
-          if (ignorableClasses != null) {
-            for (int j = 0; j < ignorableClasses.length; j++) {
-              if (importedName.equals(ignorableClasses[j])) {
-                callback.infoIgnoring(ignorableClasses[j]);
-                skip = true;
-                break;
-              }
-            }
-          }
-          if (skip) {
+          if (ignorableClasses.contains(importedName)) {
+            callback.infoIgnoring(importedName);
             continue;
           }
 
